The scale tests check net and pnet only in the simplest cases: goods on an empty, untared scale, and a tare that is cleared again straight away. Nothing checks what a tare or a zero point does to goods put on or taken off later. The comment promises that an emptied tared scale reads -800, yet no test asserts it. A mistake in how the offsets are subtracted would pass unnoticed. Cover readings that follow a tare or an in-range zero, including negative nets. Each test must still leave the shared scale empty and zeroed.

The tests drive a shared `Scale` with `put` and `takeOff`. They read results back through the page handlers `getScaleResult`, `scaleTare`, `scaleZero` and `getCalStatus`. The comments in the tare test spell out the model: net is load minus zero minus tare. A tare sets tare to load minus zero. A zero within `ZERO_RANGE` sets the zero point and clears the tare. After a tare, pnet carries the tared weight, as the reading `{"net":0,"pnet":800,"statu":0}` shows.

The assertions reach little of that model. The first test checks 500 g on an empty scale, where zero and tare are both 0, so either offset could be ignored and it would still pass. The tare test asserts the tared reading with net 0, then the zeroed one with net 0 and pnet 0. Its own comment says that with the goods off, net is 0 - 0 - 800 = -800, but that number is never checked. The code at that point takes the goods off, idles, and only then asks `getScaleResult`, so the -800 reading has already gone by.

That is the gap. No test checks a reading that depends on a non-zero tare or a non-zero zero point while load is being added or removed. A sign error, a tare subtracted twice, or a zero point that is stored and then never applied would all pass. I want to pin that arithmetic down with concrete numbers.

I start by sharpening the existing tare test rather than writing a new one for the -800 case. The comment already makes the claim, and the fix is to ask for the reading before the goods come off. I move the `getScaleResult` call ahead of `scale.takeOff(800)`, then idle and assert net -800 and pnet 800. After that the test asks again and zeroes as before. Its checks on the zeroed reading stay exactly as they are, so nothing is loosened. It only gains the intermediate reading its comment describes.

The first test gets the same treatment at its end. Today it takes the 500 g off purely as cleanup. I register a `getScaleResult` before that `takeOff(500)` and assert that the reading returns to net 0 and pnet 0. The cleanup still happens, and the round trip back to an empty reading is now checked as well.

Two new tests cover the offsets. The first tares 800 g, idles, asks for a reading, and puts 300 g more on. Under the model, load is 1100, zero is 0 and tare is 800, so net is 1100 - 0 - 800 = 300 and pnet stays 800. Taking the 300 g off again should give net 0 with pnet 800. For cleanup it takes the remaining 800 g off, idles, and zeroes. An empty load of 0 is within `ZERO_RANGE` of a zero of 0, so by the existing test's own comment this sets zero to 0 and clears the tare. The scale is left as the next test expects.

The second new test puts 200 g on and zeroes. 200 is well inside a `ZERO_RANGE` of 300, so there is no zero error, and the zero point moves to the load, 200. I read the reading after adding 300 g: load 500, so net is 500 - 200 - 0 = 300 and pnet is 0. Then I take all 500 g off: net is 0 - 200 - 0 = -200, pnet still 0. For cleanup it zeroes once more with the scale empty. An empty load of 0 is 200 away from a zero of 200 and is also at absolute 0, so it is in range whichever reference the scale measures against. The zero goes back to 0 and no zero error is left on the shared instance.

Here is what the same sequence shows with and without the change. In the tare test, after `scale.put(800)` and `scaleTare`, removing the goods today produces a -800 reading that nobody looks at. The test only checks the final 0/0. Now the assertions require net -800 and pnet 800 at that step. If the tare were ignored, that reading would be net 0 and the test would fail. In the new zero test, a scale that stored the 200 g zero point but never subtracted it would read net 500 after the second put, not 300, and the test would catch it.

Every one of these readings follows the same pattern: register `getScaleResult`, change the load, let the looper idle, then parse the answer. The file already does the idle-then-parse step inline several times, and the new cases would repeat it six more times. I am adding a small private helper that idles `Till` and returns `new JSONObject(page.answer(cb))`. It throws `Exception` as the test methods do, since `JSONObject`'s constructor throws a checked exception. It uses `page`, so it only makes sense after `start()`, and every caller calls `start()` first.

I am not using a helper that takes the load change as a lambda. `put` and `takeOff` may declare checked exceptions, and a `Runnable` could not carry them. A plain helper that only idles and parses keeps the call order explicit and reads well.

I considered a `getCalStatus` check that a successful zero leaves `clearZeroErr` false. I can't tell from these lines whether a successful zero pushes a state to answer that handler, though, so I am not relying on it. Overload measured against a shifted zero point is also tempting. But whether "over `CAPACITY`" is strict decides the boundary case, and I would be guessing, so that stays out as well.

Cleanup matters because `Scale.getInstance()` outlives each test. Each new test removes exactly what it puts on: 800 + 300 and 200 + 300. Each ends with a `scaleZero` on an empty scale, so no tare, zero offset or zero error carries into the next test. The file header mentions tares and zeroing only as handlers under test, so I am adding a sentence saying the tests also cover how an earlier tare or zero shifts later readings. The `stop()` comment stays true as written.

Each new reading asserts only net and pnet, not `statu`. Whether the answered reading is the moving or the stable one depends on how pushes interleave with the idle. The first test already avoids depending on that for its answered reading, and I follow it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the scale handlers getScaleResult, scaleTare, scaleZero, getCalStatus and
- * isScaleCanUse. They drive the shared Scale instance with put and takeOff. start() installs the
+ * isScaleCanUse. They drive the shared Scale instance with put and takeOff, and also check how a
+ * tare or a zero point set earlier shifts the net of goods put on or taken off later. start() installs the
  * scale service, starts the activity and loads a page, and stop() destroys the activity
  * afterwards. The Scale instance outlives each test, so each test takes its goods off and clears
  * any zero error it left.
@@ -39,6 +40,14 @@
         controller = Till.start();
         page = Page.of(controller.get().main_wv);
         page.load("https://shop.example/");
+    }
+
+    /**
+     * Lets the looper idle, then returns the reading answered to the getScaleResult call cb.
+     */
+    private JSONObject nextReading(String cb) throws Exception {
+        Till.idle();
+        return new JSONObject(page.answer(cb));
     }
 
     /**
@@ -70,8 +79,13 @@
         assertTrue(page.scripts.contains("javascript:callJS('" + json + "')"));
         assertTrue(page.scripts.contains("javascript:callJS('{\"net\":500,\"pnet\":0,\"statu\":1}')"));
 
-        // Leaves the scale empty for the next test.
+        // Taking the goods off brings the net back to 0, which also leaves the scale empty for the
+        // next test.
+        cb = page.callHandler("getScaleResult", "");
         scale.takeOff(500);
+        JSONObject empty = nextReading(cb);
+        assertEquals(0, empty.getInt("net"));
+        assertEquals(0, empty.getInt("pnet"));
     }
 
     @Test
@@ -86,13 +100,43 @@
 
         // With the goods off, net is 0 - 0 - 800 = -800. The empty load is within ZERO_RANGE of
         // zero, so zeroing sets zero to 0 and clears the tare, giving net 0 and pnet 0.
+        cb = page.callHandler("getScaleResult", "");
         scale.takeOff(800);
-        Till.idle();
+        JSONObject tared = nextReading(cb);
+        assertEquals(-800, tared.getInt("net"));
+        assertEquals(800, tared.getInt("pnet"));
         cb = page.callHandler("getScaleResult", "");
         page.callHandler("scaleZero", "");
         JSONObject zeroed = new JSONObject(page.answer(cb));
         assertEquals(0, zeroed.getInt("net"));
         assertEquals(0, zeroed.getInt("pnet"));
+    }
+
+    @Test
+    public void tareKeepsWeighingGoodsPutOnAfterIt() throws Exception {
+        start();
+        // 800 g is tared off, so goods put on afterwards count in full: net = 1100 - 0 - 800 = 300,
+        // while pnet keeps the 800 of the tare.
+        scale.put(800);
+        page.callHandler("scaleTare", "");
+        Till.idle();
+        String cb = page.callHandler("getScaleResult", "");
+        scale.put(300);
+        JSONObject reading = nextReading(cb);
+        assertEquals(300, reading.getInt("net"));
+        assertEquals(800, reading.getInt("pnet"));
+
+        // Taking the later goods off again leaves only the tared ones: net 800 - 0 - 800 = 0.
+        cb = page.callHandler("getScaleResult", "");
+        scale.takeOff(300);
+        JSONObject back = nextReading(cb);
+        assertEquals(0, back.getInt("net"));
+        assertEquals(800, back.getInt("pnet"));
+
+        // Empties the scale, then zeroes to clear the tare kept on the shared instance.
+        scale.takeOff(800);
+        Till.idle();
+        page.callHandler("scaleZero", "");
     }
 
     @Test
@@ -128,6 +172,32 @@
     }
 
     @Test
+    public void zeroWithinZeroRangeShiftsLaterReadings() throws Exception {
+        start();
+        // 200 g is within ZERO_RANGE (300), so zeroing takes it as the new zero with no zero error.
+        // Goods put on afterwards weigh net = 500 - 200 - 0 = 300.
+        scale.put(200);
+        page.callHandler("scaleZero", "");
+        Till.idle();
+        String cb = page.callHandler("getScaleResult", "");
+        scale.put(300);
+        JSONObject reading = nextReading(cb);
+        assertEquals(300, reading.getInt("net"));
+        assertEquals(0, reading.getInt("pnet"));
+
+        // With everything off, the net falls below the zero: 0 - 200 - 0 = -200.
+        cb = page.callHandler("getScaleResult", "");
+        scale.takeOff(500);
+        JSONObject empty = nextReading(cb);
+        assertEquals(-200, empty.getInt("net"));
+        assertEquals(0, empty.getInt("pnet"));
+
+        // The empty load is within ZERO_RANGE, so zeroing again puts the zero back at 0 for the
+        // next test.
+        page.callHandler("scaleZero", "");
+    }
+
+    @Test
     public void isScaleCanUseFollowsTheScaleService() throws Exception {
         // Started before the scale service is installed, so the answer is 400. This controller is
         // not stored, so stop() destroys only the one from start().
